Attaching a datamap to a map theme that already has one leaves both in the binding. From then on the theme reports no datamap at all, so its theme type can no longer be read or changed, and nothing tells the caller why. Attaching a datamap should replace whatever datamap the theme had, so that the newly attached one is what callers get back. Bindings that already carry several datamaps should become usable again as well, with the last one in the element taken as the current one. A theme without any datamap should still report none.

The trouble starts in setMapThemeDatamap, which does nothing but call appendChild with the datamap it is given. It never looks at what the theme already holds. The name reads like a setter, and a setter called twice is normally expected to leave the second value in place. Here the second call leaves two mapThemeDataMap elements side by side.

The reader then turns that into a dead end. getMapThemeDataMap collects the elements named mapThemeDataMap and returns null as soon as the count is anything other than 1. So a theme with two datamaps looks exactly like a theme with none. getMapThemeType asks getMapThemeDataMap first and returns null when it gets null, and the class comment says that both reading and writing the type need exactly one such element. The attach call itself succeeds, and only later does the type appear to be gone.

Take a theme whose element holds one datamap with mapThemeType set to "point", and attach a second one whose type is "color". Under the present lines the list has length 2, the test for a length other than 1 is true, getMapThemeDataMap returns null and getMapThemeType returns null as well. Neither "point" nor "color" can be reached. With the new behaviour the "point" element is detached before the append, the list has length 1, and getMapThemeType gives "color".

There is a nastier variant. A caller that treats null as "no datamap yet" would reasonably build a default one and attach it. On a theme that already holds two, that makes three, and the reader still answers null. No number of further attach calls gets the theme out of that state, because each one only makes the count larger.

I fix the cause in setMapThemeDatamap: it clears the existing mapThemeDataMap elements and then appends the new one. The clearing goes into a small private method, removeMapThemeDataMapElements, which uses the same lookup by tag name as the reader. That matters, because whatever the reader can find is precisely what has to be gone before the append. I also give the tag name a private constant, since the reader, the removal and createDefaultMapThemeDatamap all have to agree on it.

Fixing the setter alone leaves bindings that already contain duplicates broken until somebody attaches a datamap again. Since attaching has always appended, the last match is most likely the one attached most recently, so getMapThemeDataMap takes the item at getLength() - 1 and returns null only for an empty or missing list. For a list of one, that index is 0, the same element as today. For an element saved with "point" followed by "color", the present lines give null and the new ones give the "color" datamap.

I considered changing only the reader and leaving the append alone. Callers would then see the right datamap, but stale elements would pile up in the binding XML, and anything else that reads that XML could still trip over them. I also considered refusing a second attach with an exception, but that would make a call fail that goes through today, and the caller's intent is clear enough to honour. The present comment justifies null for several matches by pointing to the base class rule; that is consistent, but for this element the ambiguity is created by the class's own setter, so I prefer to resolve it here.

The removal loop needs some care. A NodeList from a DOM lookup is normally live, so taking elements out while counting upwards would skip every other one. Walking from the last index down to 0 is correct whether the list is live or a snapshot. Each node is removed through its own parent, which also covers a match that is not a direct child of the theme element, because a lookup by tag name is not limited to direct children.

A caller may also fetch the datamap, adjust it and hand the same one back to setMapThemeDatamap. The reader initializes its wrapper from the found element, so the wrapper most likely refers to that very element. The removal detaches it and the append puts it back with its attributes intact, which leaves one datamap. A null argument skips the removal and goes to appendChild as it does now; without that check a mistaken null would throw away the existing datamap before anything else happened.

Two consequences are worth knowing. A datamap object obtained before a replacement refers to an element that is no longer in the theme, so later writes through it do not show up in the binding; that is what replacing means. The other is that the removal works on the DOM nodes directly, whereas appendChild is inherited and probably goes through the transaction handling of the base object. Whether a direct removal takes part in the same undo step inside the design-time environment still has to be checked.

Several comments have to follow. The class comment must stop saying that exactly one element is needed and instead state that attaching replaces and that the last of several is used. The remark in getMapThemeType about "no single" datamap becomes simply no datamap, and the one in createDefaultMapThemeDatamap should say that the attach takes the place of an existing datamap. Public names and signatures stay as they are, and so do the element name and its namespace. The object factory creates CtrlMapTheme with its no-argument constructor, which this does not touch.

A test should pin down four cases on a real DOM element. Attaching "point" and then "color" must leave one mapThemeDataMap element and read back "color". An element prepared with two datamaps must read as the second one, and attaching a third must bring the count down to 1. Attaching the datamap just fetched must keep it and its type. A theme without a datamap must still return null from both getMapThemeDataMap and getMapThemeType.

@@ -1,7 +1,9 @@
 /*
  * Describes a map theme binding. It keeps its datamap in a "mapThemeDataMap" element with its own
  * accessors, since getDatamapName returns null for the base lookup. The theme type is an attribute
- * on that datamap, so reading or writing it first needs exactly one such element. A theme root
+ * on that datamap, so reading or writing it first needs such an element. A theme holds one datamap
+ * at a time: attaching one replaces any that are already there, and where an element still carries
+ * several, the last of them is used. A theme root
  * element and an EL-expression flag are held only in memory and set by callers. The root's local
  * name feeds the dialog title.
  */
@@ -18,6 +20,11 @@
 @Deprecated
 public class CtrlMapTheme extends CtrlCubicHier {
     // mapThemeDataMap Constants
+    /**
+     * Tag name of the datamap element. Lookup, removal and creation must all use the same name, or
+     * a replaced datamap would stay behind.
+     */
+    private static final String MAP_THEME_DATA_MAP_TAG = "mapThemeDataMap";
     public static final String MAP_THEME_TYPE_ATTR = "mapThemeType";
     /**
      * These are the values written to MAP_THEME_TYPE_ATTR; the setter does not check that its
@@ -36,8 +43,7 @@
     protected Element m_themeRoot;
     
     public String getMapThemeType() {
-        // Returns null when there is no single map theme datamap, and also when the attribute is
-        // absent.
+        // Returns null when there is no map theme datamap, and also when the attribute is absent.
         MapThemeDataMap mapThemeDataMap =  this.getMapThemeDataMap();
         if (null == mapThemeDataMap) {
             return null;  
@@ -55,19 +61,31 @@
         mapThemeDataMap.setAttribute(CtrlMapTheme.MAP_THEME_TYPE_ATTR, strMapThemeType);
     }                         
     
+    /**
+     * Attaches the given datamap in place of any datamap the theme already has. Passing the
+     * datamap that is currently attached keeps it.
+     */
     public void setMapThemeDatamap(MapThemeDataMap mapThemeDataMap) {
+        // A null argument must not cost the theme its present datamap.
+        if (null != mapThemeDataMap) {
+            this.removeMapThemeDataMapElements();
+        }
         this.appendChild(mapThemeDataMap);
     }
     
+    /**
+     * Returns the datamap of this theme, or null when it has none.
+     */
     public MapThemeDataMap getMapThemeDataMap() {
-        // Zero or several matches give null, the same rule the base class uses for its own
-        // datamap.
-        NodeList mapThemeDataMapNodes = this.getElementsByTagName("mapThemeDataMap");
-        if (mapThemeDataMapNodes == null || mapThemeDataMapNodes.getLength() != 1) {
+        NodeList mapThemeDataMapNodes = this.getElementsByTagName(MAP_THEME_DATA_MAP_TAG);
+        if (mapThemeDataMapNodes == null || mapThemeDataMapNodes.getLength() == 0) {
             return null;
         }
         
-        Node mapThemeDataMapElement = mapThemeDataMapNodes.item(0);
+        // Existing bindings may carry several datamaps. New ones are appended, so the last match
+        // is the one attached most recently.
+        int lastIndex = mapThemeDataMapNodes.getLength() - 1;
+        Node mapThemeDataMapElement = mapThemeDataMapNodes.item(lastIndex);
         if (null == mapThemeDataMapElement) {
             return null;
         }
@@ -79,6 +97,26 @@
         return mapThemeDataMap;
     }
     
+    /**
+     * Detaches every element that getMapThemeDataMap could find, so that a datamap appended
+     * afterwards is the only one.
+     */
+    private void removeMapThemeDataMapElements() {
+        NodeList mapThemeDataMapNodes = this.getElementsByTagName(MAP_THEME_DATA_MAP_TAG);
+        if (mapThemeDataMapNodes == null) {
+            return;
+        }
+        
+        // The list may be live and shrink with each removal, so it is walked from the end.
+        for (int i = mapThemeDataMapNodes.getLength() - 1; i >= 0; i--) {
+            Node mapThemeDataMapNode = mapThemeDataMapNodes.item(i);
+            Node parentNode = mapThemeDataMapNode.getParentNode();
+            if (null != parentNode) {
+                parentNode.removeChild(mapThemeDataMapNode);
+            }
+        }
+    }
+    
     public MapThemeDataMap createMapThemeDatamapObject() {
         MapThemeDataMap mapThemeDataMap = new MapThemeDataMap();
         mapThemeDataMap.setControlBinding(this);
@@ -88,8 +126,8 @@
     public MapThemeDataMap createDefaultMapThemeDatamap() {
         MapThemeDataMap mapThemeDataMap = createMapThemeDatamapObject();
         // The element is created in the datamap's namespace but left detached; setMapThemeDatamap
-        // appends it.
-        Element node = getDocument().createElementNS(mapThemeDataMap.getNameSpaceUrl(), "mapThemeDataMap");
+        // attaches it in place of any datamap already there.
+        Element node = getDocument().createElementNS(mapThemeDataMap.getNameSpaceUrl(), MAP_THEME_DATA_MAP_TAG);
         mapThemeDataMap.initializeFromElement(this.getTransactionManager(), node);
         return mapThemeDataMap;        
     }
